The ClassLoader XML root works out its merged physical file list and its distinct locations through one shared routine. That routine fills two cached field lists and decides whether to rebuild them by checking whether either list is empty. The rule is hard to follow. Once both lists hold entries, a later change to the physical section is never seen. When no file has a location, the work is redone on every call anyway. Please simplify it so that each view is plainly computed from the current physical section, with the same contents and order as today.

Both public views call `buildIndex` first, then copy one of two private lists, `mergedPhysicalFiles` or `locations`, into an array. `buildIndex` runs only when `mergedPhysicalFiles.size() == 0 || locations.size() == 0`. When it runs, it clears both lists. It then adds the top-level `physicalDownLoad.getPhysical()` entries, followed by each anchor's `getPhysical()` entries in anchor order. Finally it walks the merged files and appends each non-null location that is not already present. So the logic covers two separate jobs, merging and collecting locations, and uses a shared empty-check as a stand-in for "is the cache valid".

That stand-in causes trouble in both directions. Suppose the section holds at least one file and at least one file has a location. The first call fills both lists, and nothing ever clears them again. If `setPhysicalDownLoad` then installs a section whose only file sits at location y, `getLocations` still answers [x] from the earlier section, and `getMergedPhysicalFiles` still returns the old files. Now suppose no file carries a location. `locations` stays empty, so every call clears and rebuilds, and the cache saves nothing. The comment above the check admits both quirks, which means they are known and simply tolerated.

In the program, the class loader unmarshals a fresh instance, then calls `getMergedPhysicalFiles` once and `getLocations` once. The merge walks only the physical section and its anchors, so computing it twice is cheap. A cache that is hard to reason about buys almost nothing here.

I therefore want two small private helpers, each with one job. `mergePhysicalFiles` returns a new list: the top-level physical files, then each anchor's files in order. `collectLocations` takes a list of files and returns the distinct non-null locations in first-seen order. `getMergedPhysicalFiles` turns the result of the first helper into an array. `getLocations` feeds that result into the second helper and turns the result into an array. The two cache fields go away, along with the clearing and the odd rebuild condition. `collectLocations` touches no instance state, so I can make it static.

I considered keeping the cache and adding a proper dirty flag that the two setters set. That still leaves the cache stale whenever someone changes the section's own lists through the getter, which JAXB itself does during unmarshalling. It also keeps more state to get right. Computing on demand is the simpler and honest choice here. Switching to a `LinkedHashSet` for the locations would also work. But the present `contains` check on an `ArrayList` already gives first-seen order and skips repeats, so I keep it and avoid changing any behaviour.

Here is what the callers get. Take a section whose top-level file is at location a, with one anchor holding files at b and a. Today the merged array holds the top-level file and then the two anchor files, and the locations come out as [a, b]. With the helpers, the merge builds the same three-element list in the same order, and the location pass gives [a, b] again. Take a section whose only file has a null location. Today the merged array holds that file, the locations array is empty, and the index is rebuilt on every call. With the helpers, both views are recomputed on every call, which is now by design. The results are identical.

The only difference a caller could notice is in the stale case above: after `setPhysicalDownLoad` or other later changes, both views now reflect the current section. That is the wanted outcome. The arrays were already fresh on each call, because `toArray` was applied to the cached list. Now the backing list is fresh too. The `CheckFile` elements are the same objects as before, taken from the section's lists. The unmarshalled instances JAXB builds never had the cached lists bound, because the access type is NONE and those fields carry no annotation. So removing them changes nothing in the XML mapping. The `ArrayList` and `List` imports are still used by the helpers.

Two comments become false and need fixing. The class header says both views share two cached lists through a lazy index build. The field comment describes the cached lists. I replace the header's closing sentences with a description of on-demand computation and drop the field comment along with the fields. The example comment about locations a, b, a giving [a, b] moves to `collectLocations`, where it still holds.

A test should check three things. The merged files come in the order top-level first, then each anchor's files. The locations skip nulls and repeats while keeping first-seen order. And after calling both views once, `setPhysicalDownLoad` with a different section makes both views return the new contents rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Models the ClassLoader XML root, holding a physical-download section and a memory-download
  * section that JAXB fills through the annotated getters. Callers read derived views through
- * getLocations and getMergedPhysicalFiles. Both run the same lazy index build over the physical
- * section, so they share the two cached lists.
+ * getLocations and getMergedPhysicalFiles. Both views are computed on demand from the current
+ * physical section, so they always reflect its present contents.
  */
 package privira.rmi.loader.xml;
 
@@ -21,14 +21,6 @@
     private PhysicalDownLoad physicalDownLoad = new PhysicalDownLoad();
 
     private MemoryDownload memoryDownload = new MemoryDownload();
-
-    /**
-     * These two lists are derived caches filled only by buildIndex. They are not bound to XML,
-     * since the access type is NONE and they carry no annotation.
-     */
-    private List<String> locations = new ArrayList<String>();
-
-    private List<CheckFile> mergedPhysicalFiles = new ArrayList<CheckFile>();
 
     public FileServerFiles() {
     }
@@ -52,36 +44,34 @@
     }
 
     public String[] getLocations() {
-        this.buildIndex();
+        List<String> locations = collectLocations(mergePhysicalFiles());
         return locations.toArray(new String[locations.size()]);
     }
 
-    // Merges the top-level and anchored physical files and collects their distinct locations.
-    private void buildIndex() {
-        // The cache is rebuilt whenever either list is empty, so once both hold entries, later
-        // changes to physicalDownLoad are not seen. If no file has a location, every call
-        // rebuilds.
-        if (this.mergedPhysicalFiles.size() == 0 || this.locations.size() == 0) {
-            this.mergedPhysicalFiles.clear();
-            this.locations.clear();
-            this.mergedPhysicalFiles.addAll(physicalDownLoad.getPhysical());
-            
-            for (PhysicalAnchor physicalAnchor : physicalDownLoad.getAnchors()) {
-                this.mergedPhysicalFiles.addAll(physicalAnchor.getPhysical());
-            }
+    // Merges the top-level physical files with those of every anchor, top-level files first.
+    private List<CheckFile> mergePhysicalFiles() {
+        List<CheckFile> merged = new ArrayList<CheckFile>(physicalDownLoad.getPhysical());
+        for (PhysicalAnchor physicalAnchor : physicalDownLoad.getAnchors()) {
+            merged.addAll(physicalAnchor.getPhysical());
+        }
+        return merged;
+    }
 
-            for (CheckFile checkFile : mergedPhysicalFiles) {
-                // Locations keep first-seen order, and nulls and repeats are skipped: files at
-                // locations a, b, a give [a, b].
-                if (checkFile.getLocation() != null && !locations.contains(checkFile.getLocation())) {
-                    locations.add(checkFile.getLocation());
-                }
+    // Collects the distinct locations of the given files. Locations keep first-seen order, and
+    // nulls and repeats are skipped: files at locations a, b, a give [a, b].
+    private static List<String> collectLocations(List<CheckFile> files) {
+        List<String> locations = new ArrayList<String>();
+        for (CheckFile checkFile : files) {
+            String location = checkFile.getLocation();
+            if (location != null && !locations.contains(location)) {
+                locations.add(location);
             }
         }
+        return locations;
     }
 
     public CheckFile[] getMergedPhysicalFiles() {
-        this.buildIndex();
-        return mergedPhysicalFiles.toArray(new CheckFile[mergedPhysicalFiles.size()]);
+        List<CheckFile> merged = mergePhysicalFiles();
+        return merged.toArray(new CheckFile[merged.size()]);
     }
 }
